The invoke method of ThemedContainer does three jobs in one run of statements: it works out the changed flags, keeps the layout callback remembered, and builds the remembered content lambda for the surface. The flag tests rest on bare numbers such as 6, 19 and 18, whose relation to each other has to be worked out by hand. Rewrite it so that invoke reads as a short outline, each remembered value is handled on its own, and the flag bits explain themselves. What gets composed, skipped or rebuilt, and the order of composer calls, must stay exactly the same.

Today invoke carries everything at once. It fills in the modifier bits, asks the composer whether to run, compares the state and the controller, reads and perhaps replaces a remembered callback, wraps the modifier, builds the content lambda and finally calls surface. Each step is correct, but the locals of one step stay in scope for all the later ones. The containerState local, for example, is introduced for the comparison, used again for the callback, and then turns up in the middle of the long ContainerContent argument list.

The numbers are the second difficulty. The test against 6 only makes sense once one sees that it is 4 and 2 together, and 18 only once one sees that it is 16 plus the same 2 that the line above may have just set. 19 is that 18 with the lowest bit added. The comments help, but the link between the constants lives in the reader's head, so somebody who alters one of them has nothing pointing at the others.

I want to express those links in the constants themselves. The modifier mask becomes the union of the two modifier bits, the skippable pattern becomes 16 joined with the unchanged-modifier bit, and its mask becomes that pattern joined with the low bit. They evaluate to 6, 18 and 19, the values in use now. The low bit gets a name that follows the Compose convention, where it marks a forced recomposition.

I stop short of naming every literal. The 7 given to ComposeLambdaDispatcher, the 54 given to rememberComposableLambda, and the 1572864 and 50 given to surface are described at most as passed as is, and a name for them would be a guess presented as fact. They stay as plain numbers. The large negative number is different, because the comment beside it already says it is a fixed key, so it can carry that name safely. Its value has to stay put, since the remembered lambda is tied to it.

For the two remembered values I prefer private methods on this class over a separate helper class. Both need nothing but the fields and the composer, so a method taking only the composer is enough, and no long parameter list appears. Nothing public moves: the fields and the constructor keep their names and types, and the new members are all private. What remains in invoke is the flag handling, one line for the layout modifier, one for the content, and the surface call.

The real risk in this kind of rewrite is the composer's slot order. The comparison of the state and the comparison of the controller must both happen on every pass, with the state first, because each one consumes a slot. The present code guarantees that with two locals and a non-short-circuit |. Once the two comparisons sit in one expression, changing | to || looks like a harmless tidy-up, yet it would skip the controller comparison whenever the state had changed and shift every later slot. I keep the | and put a comment there saying why.

The order across the steps matters just as much. The callback must be settled before withLayout is called, and the content lambda must be remembered after that and before surface. Evaluating the callback as an argument of withLayout gives the first part, and keeping the content in its own statement gives the second. Plain Java method calls open no composer group of their own, so moving the calls into methods leaves the recorded sequence as it is.

Some flag values show that the result does not move. With incoming flags 16 and an unchanged modifier, 16 & 6 is 0, so the 2 is set and the flags become 18; 18 & 19 equals 18, and shouldExecute receives false and 0. The named constants give the same two arguments. With incoming flags 16 and a changed modifier the flags become 20, 20 & 19 is 16, and shouldExecute receives true and 0 in both forms. With 19 the modifier is not compared at all, because 19 & 6 is 2, and the arguments are true and 1 either way.

A test worth having would use a recording composer and pin the sequence: the modifier comparison only when both of its bits are unset, then shouldExecute, then the state, the controller and the remembered value. It should cover a changed state with an unchanged controller and still expect both comparisons, since that is the case a short-circuit would break. It should also check that the callback is replaced on an empty slot and reused when neither value has changed.

@@ -17,6 +17,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ThemedContainer implements Function3 {
+    // Bits of the changed flags that invoke receives. The lowest one forces a recomposition.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    // The group may be skipped only when the masked flags equal SKIPPABLE exactly.
+    private static final int SKIPPABLE = 16 | MODIFIER_SAME;
+    private static final int SKIPPABLE_MASK = SKIPPABLE | FORCE_BIT;
+    private static final int CONTENT_KEY = -1761194824;
+
     public final ContainerState state;
     public final ContainerController controller;
     public final long containerColor;
@@ -50,34 +60,42 @@
         int iIntValue = ((Integer) obj3).intValue();
         // Bits 4 and 2 (mask 6) record whether the incoming modifier changed. They are asked of
         // the composer only when the caller left them unset.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= other.changed(composed) ? 4 : 2;
+        if ((iIntValue & MODIFIER_MASK) == 0) {
+            iIntValue |= other.changed(composed) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
         // The first argument is false only when bits 16 and 2 are set and bit 1 is clear. So
         // flags 18 give false and flags 20 give true. When the call returns false the group is
         // skipped.
-        if (!other.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
+        if (!other.shouldExecute((iIntValue & SKIPPABLE_MASK) != SKIPPABLE, iIntValue & FORCE_BIT)) {
             other.skipToGroupEnd();
         } else {
-            ContainerState containerState = this.state;
-            boolean stateChanged = other.changed(containerState);
-            ContainerController containerController = this.controller;
-            boolean anyChanged = stateChanged | other.changed(containerController);
-            Object cached = other.rememberedValue();
-            // The layout callback is rebuilt when the state or the controller changes, or when the
-            // slot is still empty on first composition.
-            if (anyChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ComposeLambdaDispatcher(7, containerState, containerController);
-                other.updateRememberedValue(cached);
-            }
-            Modifier layoutModifier = LayoutModifiers.withLayout(composed, (Function1) cached);
-            // A fixed key keeps one lambda instance across recompositions, and the newly built
-            // ContainerContent updates what it captures. The 54 is passed as is.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new ContainerContent(this.flags, this.firstSlot, this.secondSlot, this.thirdSlot, containerState, this.fourthSlot, this.contentSlot, this.modifier), other, 54);
+            Modifier layoutModifier = LayoutModifiers.withLayout(composed, rememberLayoutCallback(other));
+            androidx.compose.runtime.internal.ComposableLambda content = rememberContent(other);
             // The surface gets the layout-wrapped modifier rather than the raw one, so the
             // remembered callback takes effect. The two int masks are passed as is.
             ThemedContainerModifiers.surface(layoutModifier, null, this.containerColor, this.contentColor, null, 0.0f, content, other, 1572864, 50);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberLayoutCallback(Composer composer) {
+        // Each comparison consumes a composer slot, so both must run on every pass, the state
+        // first. That is why the results are joined with | and not with ||.
+        boolean anyChanged = composer.changed(this.state) | composer.changed(this.controller);
+        Object cached = composer.rememberedValue();
+        // The layout callback is rebuilt when the state or the controller changes, or when the
+        // slot is still empty on first composition.
+        if (anyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ComposeLambdaDispatcher(7, this.state, this.controller);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambda rememberContent(Composer composer) {
+        ContainerContent content = new ContainerContent(this.flags, this.firstSlot, this.secondSlot, this.thirdSlot, this.state, this.fourthSlot, this.contentSlot, this.modifier);
+        // A fixed key keeps one lambda instance across recompositions, and the newly built
+        // ContainerContent updates what it captures. The 54 is passed as is.
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, content, composer, 54);
+    }
 }
